The synchronous request path breaks when a successful response cannot be converted. If the converter throws an unchecked exception, for example on a malformed body, it escapes `execute` instead of coming back as a `NetworkResponse`. In both error cases the response body stays open, so the connection is held. Conversion failures should come back as the usual -1 result (-2 if cancelled), and the connection should be released, as the asynchronous path already does.

The synchronous `execute(OkHttpRequest, Class<T>)` declares `Response response` inside its try block. The block catches only `IOException`. On a 2xx status it runs `Converters.getConverter(cls)` and casts the result of `convert(response)` to `T`. The converter probably declares at most `IOException`, since a broader checked exception would not compile here. It can still throw unchecked exceptions, such as a JSON parse error on an unexpected HTML body or a `ClassCastException`-like failure inside it. Such an exception goes past the only catch clause and out of `execute`, so a caller that expects a `NetworkResponse` gets an exception instead. The asynchronous path wraps the same work in `catch (Exception e)` and reports -1 or -2, so the two paths disagree.

The second problem is the body. When conversion fails, checked or not, nothing closes the response body. The only close calls are on the cancelled branch, and `response.body().string()` closes it implicitly on the error-status branch. A converter that gives up halfway leaves the stream open, and the connection is not returned to the pool. This also happens today for an `IOException` thrown mid-read: it maps to -1 correctly but still leaks.

My plan is to move the `Response` declaration above the try and start it at null, so both catch clauses can see it. Each catch closes the body when a response exists. `ResponseBody.close()` is safe to call on a body that is already closed, so the error-status path needs no special care. I am adding a `RuntimeException` clause after the `IOException` one. It uses the same cancellation rule: -2 if `call.isCanceled()`, otherwise log and -1. I wrap the exception in `new IOException(e)`, which fits the `NetworkResponse` constructor the existing lines already use. I do not close the body in a finally block, because a converter may hand back something that still reads from the body. The success path must keep it open, so only the failure paths release it. I am not widening the catch to `Exception`: after `IOException`, only unchecked exceptions can remain, and naming `RuntimeException` makes that plain.

Take a 200 response whose converter throws a parse exception. Today `execute` throws that exception to the caller, and the body stays open. With the change it returns a `NetworkResponse` with code -1 and an `IOException` whose cause is the parse exception, and the body is closed. If the call was cancelled while this happened, the code is -2. Now take a converter that fails with an `IOException` halfway through the stream. The code is still -1, as today, but the body is released.

A test should pin down three things: a converter throwing an unchecked exception yields code -1 and no thrown exception, the same case after `cancel(tag)` yields -2, and the response body is closed in both catch paths. The success, error-status and cancelled-on-arrival results must stay exactly as they are.

@@ -106,9 +106,11 @@
         // over into the shared default.
         Call call = getClient(okHttpRequest).newCall(request);
         NetworkResponse<T> networkResponse;
+        // Declared outside the try so that the failure paths can release the body.
+        Response response = null;
 
         try {
-            Response response = call.execute();
+            response = call.execute();
 
             // A call that was cancelled while its response arrived is still reported as cancelled,
             // and the body is closed to release the connection.
@@ -132,6 +134,10 @@
             MLog.p("Network", StringUtils.formatWithDefault("traceId = %s, selected protocol:%s, url = %s",
                     traceId, response.protocol().toString(), response.request().url().url().toString()));
         } catch (IOException e) {
+            // A converter failing halfway through the body leaves it open, so release it here.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
             // 取消了请求，返回的IOException也是被取消的异常
             if (call.isCanceled()) {
                 networkResponse = new NetworkResponse<T>(-2, e);
@@ -139,6 +145,19 @@
                 MLog.w("Network", "", e);
                 // Any other I/O failure, such as a timeout or a connection error, maps to -1.
                 networkResponse = new NetworkResponse<T>(-1, e);
+            }
+        } catch (RuntimeException e) {
+            // Unchecked converter errors, for example on a malformed body, are reported like the
+            // asynchronous path does instead of escaping to the caller: -2 if cancelled, else -1.
+            if (response != null && response.body() != null) {
+                response.body().close();
+            }
+            IOException wrapped = new IOException(e);
+            if (call.isCanceled()) {
+                networkResponse = new NetworkResponse<T>(-2, wrapped);
+            } else {
+                MLog.w("Network", "", e);
+                networkResponse = new NetworkResponse<T>(-1, wrapped);
             }
         }
 
